The codes that can be assigned to each touch gesture are written out twice, once for a mapping built from scratch and once for a mapping read from the earphone. If someone updates only one copy, the two kinds of mapping offer different choices. Keep these choices in one place, with the same codes in the same order for both, and no change for callers.

This is a tidy-up of the source, not a behaviour change. The constructor that takes bytes spells out every assignable code by hand: 0, 1, 2, 4, 5 for media taps, plus 6 and 7 when `isPeashooter` is true, then 0, 6, 7 for media slide, 0, 1, 2 for call taps, and 0, 4 for call slide. The no-argument constructor opens with the same run right after `super(null)`. Nothing ties the two together, so a new code added to one and forgotten in the other compiles cleanly and goes unnoticed.

The obvious way to share construction work would be for one constructor to call the other through `this(...)`, but they pass different arguments upwards, `super(null)` and `super(bytes)`. Sending the empty case through the byte constructor would also run into its length check. Prefilling the lists where they are declared is possible, but the extra media codes depend on `isPeashooter`, which would make declaration order matter. A private method, `fillCanUseTypes`, called straight after `super(...)` in each constructor, is simpler. The existing statements under `super(null)` can become its body as they stand, so the surviving copy keeps its order.

Timing matters in two respects. `isPeashooter` is an instance field, and instance fields are initialised once `super(...)` returns, so it already holds its value when the method runs. In the byte constructor the call has to stay ahead of the `isPeashooter` branch that follows, so the pools are ready before any received value is handled. Because the method is private, no subclass can replace it and run code on a half-built object.

Take a valid 8-byte array on a device where `isPeashooter` is true. Today the media tap pool ends up as 0, 1, 2, 4, 5, 6, 7 and the call slide pool as 0, 4; with the shared method both come out identical. Where `isPeashooter` is false, the media tap pool is 0, 1, 2, 4, 5 either way. The difference shows in maintenance: putting a further code into the byte constructor alone now gives parsed mappings a choice that fresh ones lack, whereas in the shared method it reaches both. The touch settings screen creates its mapping with the no-argument constructor and then applies the chosen codes through setters, so it keeps working untouched.

Since one copy goes away, I need to confirm that the two sequences really match to the last entry, including order, because the lists may well be shown to the user as they come. A test should build one mapping each way under the same device model and check that all four lists are equal, then compare them with the literal values above. It should do this for `isPeashooter` both true and false, as that is the only condition in the filling. That probably needs the device model to be controllable from the test, which still has to be checked.

@@ -57,7 +57,15 @@
      */
     public BleTouchData() {
         super(null);
-
+        fillCanUseTypes();
+    }
+
+    /**
+     * Fills the four pools with the codes a gesture may take. Both constructors call this right
+     * after super(...), when the device model flags are already set, so a new mapping and a
+     * parsed one start from the same choices in the same order.
+     */
+    private void fillCanUseTypes() {
         canUseMediaTypes.add(0);
         canUseMediaTypes.add(1);
         canUseMediaTypes.add(2);
@@ -89,28 +97,7 @@
      */
     public BleTouchData(byte[] bytes) throws InstantiationException {
         super(bytes);
-
-        canUseMediaTypes.add(0);
-        canUseMediaTypes.add(1);
-        canUseMediaTypes.add(2);
-        canUseMediaTypes.add(4);
-        canUseMediaTypes.add(5);
-
-        if (isPeashooter) {
-            canUseMediaTypes.add(6);
-            canUseMediaTypes.add(7);
-        }
-
-        canUseMediaSlideTypes.add(0);
-        canUseMediaSlideTypes.add(6);
-        canUseMediaSlideTypes.add(7);
-
-        canUseCallTypes.add(0);
-        canUseCallTypes.add(1);
-        canUseCallTypes.add(2);
-
-        canUseCallSlideTypes.add(0);
-        canUseCallSlideTypes.add(4);
+        fillCanUseTypes();
 
         // Peashooter has no slide fields: 8 bytes instead of 10
         if (isPeashooter) {
